When MainFrame is started with extras that lack some connection values, it overwrites its own defaults with whatever the Bundle hands back for a missing key. The ports become 0, and the name, IP and command list become null. On Back it then passes those broken values on to MainActivity.

Any connection value that is missing, null, or an unusable port (zero or outside the TCP range) should keep its default instead.

Back should also hand the details over exactly once. Holding the key, or pressing it again while the screen is closing, must not start MainActivity several times.

The activity receives the remote PC's connection details through intent extras and gives the same values back to MainActivity on Back. Today onCreate only checks whether the Bundle exists. Once it does, every field is assigned straight from it: getString for "IP" and "PCNAME", getInt for "RPORT" and "RWPORT", getStringArray for "CMP_List". The comment above that block already admits the weakness. With extras present but a key absent, getInt yields 0 and getString yields null, so the carefully chosen field defaults (empty strings, ports 6000 and 8000, a 255-slot array) are thrown away.

This matters beyond MainFrame itself because change_Intent packs these fields back into a new Bundle. Suppose a launcher passes only "IP" = "192.168.1.5" and "PCNAME" = "desk". Today Remote_Port and Remote_WEB_Port become 0 and Cml_list becomes null. On Back, MainActivity receives "RPORT" 0, "RWPORT" 0 and a null "CMP_List". In effect, passing through this screen corrupts the connection that was handed to it.

For the fix, I want every value read on its own, with the field default as the fallback. For the two strings and the array, the fallback applies when the Bundle returns null. That covers both a missing key and a key explicitly stored as null. I deliberately avoid the two-argument getString overload, so the code relies on nothing newer than what the class already uses.

For the ports I use getInt with the default as its second argument. That covers a missing key, and also a key of the wrong type, for which the Bundle returns the supplied default. Then I check the range: anything at or below zero, or above 65535, is not a usable TCP port and falls back too. So "RPORT" = 0 gives 6000 instead of 0, "RWPORT" = 70000 gives 8000, and "RPORT" = 6100 stays 6100.

To keep onCreate readable, the reading moves into a small private method, with a second helper for the port rule so it is written once for both ports. The defaults 6000, 8000 and 255 currently appear only as literals in the field initialisers. I turn them into private constants so the initialisers and the fallbacks cannot drift apart. The public fields keep their names, types and initial values, so anything else in the program that reads them sees the same thing.

The comment in onCreate has to change too. Once this is done, its statement about getInt giving 0 and getString giving null is no longer true of this code. It will describe the new rule instead: each absent or unusable value keeps its default.

I considered simply skipping the whole block when any key is missing, but that would discard the values that did arrive. The per-key fallback keeps every good value and replaces only the bad ones. I also considered validating the IP string, but any reasonable check would reject host names the user might legitimately type. So non-null is the only requirement there, where today there is no requirement at all.

The second half of the handoff is the Back key. onKeyDown calls change_Intent on every KEYCODE_BACK down event and then still returns super.onKeyDown. A held key delivers further down events with a repeat count above zero, and each of those runs change_Intent again. Each run calls startActivity for MainActivity, even though finish has already been requested, so several copies of MainActivity can pile up.

The framework also goes on to treat the key as an ordinary Back press. Today that finishes an activity that is already finishing, which is harmless. But it means the key is handled twice for no reason.

So in onKeyDown I act only on the first down event (getRepeatCount() == 0) and return true for every Back event, consuming it. change_Intent finishes the activity itself, so nothing is lost by not forwarding the key. Other keys still go to super.onKeyDown exactly as before.

As a second line of defence, change_Intent returns early when isFinishing() is already true. That covers a second quick press that arrives as a fresh event with repeat count 0 before the activity is gone. It also covers any other path that might call change_Intent twice. Both Fun branches finish the activity, so after the first call isFinishing() is always true.

A test should pin down several cases. Launching with extras that contain only "IP" and then pressing Back should produce an intent with "RPORT" 6000, "RWPORT" 8000, "PCNAME" "" and a non-null 255-element "CMP_List". Ports of 0, -1 and 70000 should come back as the defaults, while 6100 survives unchanged. A launch with no extras at all should behave as it does today. Delivering a Back down event followed by a repeat event should start MainActivity exactly once, and onKeyDown should return true for both events. A normal launch from MainActivity or VirtualInput that supplies all five keys with sane values should round-trip them unchanged.

@@ -21,11 +21,14 @@
 	Fragment fragKeyboard;
 	Fragment fragMouse;
 	Fragment fragMedia;
+	private static final int DEFAULT_PORT = 6000;
+	private static final int DEFAULT_WEB_PORT = 8000;
+	private static final int CML_LIST_SIZE = 255;
 	public String  Remote_PC_Name = ""; 
 	public String  Remote_IP = "";
-	public int Remote_Port = 6000;
-	public int Remote_WEB_Port = 8000;
-	public String[] Cml_list=new String[255];
+	public int Remote_Port = DEFAULT_PORT;
+	public int Remote_WEB_Port = DEFAULT_WEB_PORT;
+	public String[] Cml_list=new String[CML_LIST_SIZE];
 	
 	
 	@Override
@@ -35,23 +38,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mainframe);
 		
-		// With no extras at all the field defaults stay: empty name and IP, ports 6000 and 8000.
-		// If extras exist but lack a key, getInt gives 0 and getString gives null.
+		// Each value the extras do not carry (or carry as null, or as an unusable port) keeps its
+		// field default: empty name and IP, ports 6000 and 8000, an empty 255-slot command list.
 		Bundle bund = getIntent().getExtras();
 		
 		
 		if(bund != null){
-			Remote_IP = bund.getString("IP");
-			Remote_Port = bund.getInt("RPORT");
-			Remote_WEB_Port = bund.getInt("RWPORT");
-			Remote_PC_Name = bund.getString("PCNAME");
-			Cml_list = bund.getStringArray("CMP_List");
-
+			readConnection(bund);
 		}
 		
 		
 		
 		setupViewComponent();
+	}
+	
+	private void readConnection(Bundle bund){
+		String ip = bund.getString("IP");
+		if(ip != null){
+			Remote_IP = ip;
+		}
+		
+		String pcName = bund.getString("PCNAME");
+		if(pcName != null){
+			Remote_PC_Name = pcName;
+		}
+		
+		Remote_Port = readPort(bund, "RPORT", DEFAULT_PORT);
+		Remote_WEB_Port = readPort(bund, "RWPORT", DEFAULT_WEB_PORT);
+		
+		String[] list = bund.getStringArray("CMP_List");
+		if(list != null){
+			Cml_list = list;
+		}
+	}
+	
+	private int readPort(Bundle bund, String key, int fallback){
+		int port = bund.getInt(key, fallback);
+		if(port <= 0 || port > 65535){
+			return fallback;
+		}
+		return port;
 	}
 	
 	public void onClick(View v){	
@@ -81,17 +107,24 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
-		// change_Intent starts MainActivity and finishes this activity; super.onKeyDown then also
-		// handles Back as usual.
+		// Back hands the connection details to MainActivity once: change_Intent starts it and
+		// finishes this activity, and the key is consumed so the framework does not act on it
+		// again. Auto-repeat events from a held key are swallowed as well.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-            change_Intent (MainActivity.class,0);
-
+            if(event.getRepeatCount() == 0){
+                change_Intent (MainActivity.class,0);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 	
 		
     public void change_Intent (Class<?> Change_to ,int Fun ){
+    	// A second call while this activity is already finishing would start the target again.
+    	if(isFinishing()){
+    		return;
+    	}
     	Bundle bund = new Bundle();
 		bund.clear();
 			bund.putString("PCNAME", Remote_PC_Name);
